The change-phone verification screen handles its resend lock and its error cases poorly. When the request for an SMS code fails, the send button stays locked for the full minute even though no code is coming. Rotating the screen or otherwise recreating the activity unlocks the button early, while the old countdown keeps running in the background. On the commit side, a code of the wrong length is ignored with no message, a rejected code produces no message at all, and repeated taps send repeated checks. The resend lock should only hold while a code is really on its way and should survive recreation with its remaining time. Every refusal or rejection should tell the user what happened.

Today the send button goes through onClick, which calls fix_conut.start() and then getData(number). fix_conut is a CountButton built once in onCreate as new CountButton(60*1000, 1000). Its onTick greys the button, makes it non-clickable and prints the seconds left, and onFinish restores it. The comment on that branch already admits the weakness: the timer starts before the request is sent, so the button stays locked even if the request fails. In getData's callback, neither the e!=null branch nor the non-"ok" branch touches the timer, so a server error costs the user a full minute before they can try again.

The second weakness is recreation. Nothing saves the lock. After a configuration change, onCreate builds a fresh, unstarted CountButton and the new send button comes up clickable with whatever label the layout gives it. The old activity's timer is never cancelled, so it keeps ticking against views that are no longer on screen. For example, tapping send at elapsedRealtime 100000 and rotating at 117500 currently gives a clickable button with the layout's default text. The user can fire a second SMS request 17.5 seconds into the lock.

The commit side has three gaps. A trimmed code whose length is not 6 falls through silently, so "12345" does nothing at all. In checkCode's callback a non-"ok" status produces no message, so a wrong code looks exactly like an unanswered tap. And nothing stops the user from tapping commit several times while a check is in flight, which sends the same verCode several times.

A CountDownTimer keeps the length it was constructed with, so the single timer built for 60 seconds cannot resume a lock with 42.5 seconds left. I therefore stop creating fix_conut in onCreate and add a small startLock(millis). It cancels any running timer, records lockEndTime as SystemClock.elapsedRealtime() plus millis, builds a CountButton for exactly that span and starts it. The send branch calls startLock(LOCK_MILLIS), where LOCK_MILLIS is the same 60*1000 the old constructor used, so a normal tap behaves as before. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. A reboot would reset it, but saved instance state does not survive a reboot anyway.

For recreation, onSaveInstanceState stores lockEndTime under a private key. onCreate reads it back, subtracts the current elapsedRealtime and, if the result is positive, calls startLock with the remainder. In the example above, remaining is 160000 − 117500 = 42500. The new timer's first onTick then prints "(42) 秒后重新发送", which is the same integer division onTick already does, and the button is greyed and non-clickable again. If the lock ran out while the activity was gone, or there never was one, the stored value is 0 or already past and nothing is started. onDestroy cancels fix_conut so the old instance's timer stops touching its dead views. This is needed here because the restored instance now owns the lock.

Releasing the lock early goes through releaseLock, which cancels the timer and then calls its onFinish directly. CountDownTimer.cancel does not invoke onFinish, and onFinish already holds the exact restore logic: label "重新获取验证码", clickable, background "#6699FF". Duplicating that would invite drift. onFinish now also clears lockEndTime to 0, so both a natural finish and an early release leave nothing to restore later. getData calls releaseLock in the e!=null branch and in the non-"ok" branch. Only a successful send keeps the countdown running.

Because fix_conut is now null until the first lock, every use checks for null: releaseLock, onDestroy and startLock all do. releaseLock is only reached from getData, which always follows startLock. The check still keeps a stray callback from crashing.

There is a small window where setClickable(false) has not yet been applied, because the first onTick is posted rather than run synchronously inside start(). A quick double tap could start two locks and send two requests. The send branch now returns early when lockEndTime lies in the future. That also covers a restored lock before its first tick.

The non-"ok" branch of getData used to parse result.get("data") into Login with a TypeToken and show data.message. I move that into showServerMessage(result, fallback) so checkCode can use the same path. It parses "data" only when it exists and is a JSON object, and it shows data.message when the parsed object and the message are non-null. Otherwise it shows the fallback text. A well-formed error reply therefore still shows exactly the server's message, as before. A reply with no usable data previously threw from inside the callback, either a null dereference on data.message or a Gson syntax error; it now shows "验证码发送失败". Login's message field is probably a String, given that it is passed straight to ToastUtils.show. I avoid assigning it to a typed local anyway, so the helper only relies on it being a reference.

For commit, the length check stays exactly ==6 on the trimmed text. A mismatch now shows "请输入6位验证码" and sends nothing. A valid code disables btn_phonebinding_commit before checkCode runs. checkCode's callback re-enables it first thing, whatever the outcome, so the user can retry after a server error or a wrong code. A successful check still calls SetPhoneNumber, which starts RegisterActivity with FROM=2 and finishes. Re-enabling the button just before finishing is harmless. A rejected code goes through showServerMessage with "验证码错误" as the fallback. The query string, the verCode body parameter and the URLs are untouched, so the server sees exactly the same requests.

One edge remains. If a getData or checkCode callback arrives after the activity has been recreated, it belongs to the old instance and touches the old views. Ion bound to an activity probably drops such callbacks, but that still has to be checked. In the worst case the new instance simply keeps its restored lock until it runs out, which is the same as today's behaviour for successful sends. I chose not to persist the in-flight commit state across recreation. A new instance starting with an enabled commit button is acceptable, because the server decides on the code anyway.

The comments must follow the code. The file header gains a sentence on early release, on recreation and on the disabled commit button. The fix_conut field comment no longer claims the timer is created in onCreate. The send-branch comment about staying locked on failure is replaced. The commit comment no longer says a short code is ignored silently. The checkCode comment no longer says a rejected code produces no message.

A test should pin down these behaviours. After a failed send the button is clickable again and reads "重新获取验证码". After a successful send it stays locked. Recreating 17.5 seconds into a lock yields a non-clickable button showing "(42) 秒后重新发送". Recreating after 60 seconds restores no lock. "12345" produces the length toast and no request. The commit button is disabled between the tap and the callback and enabled afterwards. A non-"ok" check reply shows either the server message or "验证码错误". Existing callers are unaffected: PasswordManagement opens the screen with a plain Intent, and the test that moves to the next activity only needs the class to stay where it is.

@@ -3,8 +3,10 @@
  * code, and then checks a six-digit code the user enters. When the server accepts the code, the
  * screen opens RegisterActivity and closes itself. The number field is filled in initWidget, and
  * both requests read it. The send and commit buttons route through onClick, and the CountButton
- * timer locks the send button for about 60 seconds after each request. Server results come back
- * through Ion callbacks as toasts or navigation, so nothing in the activity waits on them.
+ * timer locks the send button for about 60 seconds after each request. The lock is released early
+ * when the request fails and keeps its remaining time when the activity is recreated. Server
+ * results come back through Ion callbacks as toasts or navigation, so nothing in the activity
+ * waits on them; the commit button stays disabled while a code is being checked.
  */
 package com.torleren.weijifen.personalcenter.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,10 +54,18 @@
      */
     private String number;
     /**
-     * Created in onCreate after initWidget. Clicks only arrive after onCreate returns, so it
-     * exists before onClick can call start().
+     * Created by startLock for the time left on the resend lock, so it is null until the first
+     * lock. A CountDownTimer keeps its length from construction, which is why a restored lock
+     * needs a fresh timer rather than one built for a full 60 seconds.
      */
     private CountButton fix_conut;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when the send button is
+     * free. Saved in onSaveInstanceState under KEY_LOCK_END.
+     */
+    private long lockEndTime;
+    private static final String KEY_LOCK_END="phonebindingfix_lock_end";
+    private static final long LOCK_MILLIS=60*1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +74,29 @@
         initHeader();
         initWidget();
         setWidgetState();
-        // 60000 ms total with a 1000 ms interval gives about one onTick per second before
-        // onFinish.
-        fix_conut=new CountButton(60*1000, 1000);
+        // A lock that was running before recreation continues with its remaining time. A lock
+        // that ran out meanwhile, or none at all, leaves the send button as the layout sets it.
+        if(savedInstanceState!=null){
+            long remaining=savedInstanceState.getLong(KEY_LOCK_END,0)-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCK_END,lockEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on this instance's views after recreation.
+        if(fix_conut!=null){
+            fix_conut.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,10 +139,14 @@
         switch (v.getId()){
             case R.id.btn_phone_binding_sendmessage_code:
                 //获取验证码
+                // A tap that reaches the button before the first onTick has locked it is ignored.
+                if(lockEndTime>SystemClock.elapsedRealtime()){
+                    break;
+                }
                 if(PhoneNumber.isMobileNum(number)){
-                    // The timer starts before the request is sent, so the button stays locked even
-                    // if the request fails.
-                    fix_conut.start();
+                    // The lock starts before the request is sent; getData releases it again when
+                    // the request fails, so a new code can be asked for at once.
+                    startLock(LOCK_MILLIS);
                     getData(number);
                 }else{
                     ToastUtils.show(getApplicationContext(),"手机号码非法");
@@ -121,10 +156,15 @@
             case R.id.btn_phonebinding_commit:
                 //验证码校验
                 String code= tv_phonebinding_message_code.getText().toString().trim();
-                // A trimmed code that is not exactly six characters is ignored with no message.
-                // For example, "12345" does nothing.
+                // A trimmed code that is not exactly six characters is refused with a message.
+                // For example, "12345" shows a toast and sends nothing.
                 if(code.length()==6){
+                    // Disabled until checkCode's callback answers, so repeated taps send one
+                    // request.
+                    btn_phonebinding_commit.setEnabled(false);
                     checkCode(number,code);
+                }else{
+                    ToastUtils.show(getApplicationContext(),"请输入6位验证码");
                 }
                 break;
         }
@@ -141,22 +181,21 @@
                 .load(url).asJsonObject().setCallback(new MyFutureCallback() {
             @Override
             public void onComplet(Exception e, JsonObject result) {
-                // A network or parse failure only raises a toast. The countdown keeps running
-                // either way.
+                // A network or parse failure raises a toast and releases the resend lock, since
+                // no code is on its way.
                 if(e!=null){
                     ToastUtils.show(getApplicationContext(),"服务器异常");
+                    releaseLock();
                 }
 
                 else{
-                    // Any status other than "ok" is treated as an error. Its "data" object is
-                    // parsed into Login so that its message field can be shown.
+                    // Any status other than "ok" is treated as an error: its message is shown and
+                    // the lock is released. Only a sent code keeps the countdown running.
                     if(result.get("status").getAsString().equals("ok")){
                         ToastUtils.show(getApplicationContext(),"验证码发送成功");
                     }else{
-                        Gson gson=new Gson();
-                        Type type=new TypeToken<Login>(){}.getType();
-                        Login data=gson.fromJson(result.get("data"),type);
-                        ToastUtils.show(getApplicationContext(),data.message);
+                        showServerMessage(result,"验证码发送失败");
+                        releaseLock();
                     }
 
                 }
@@ -178,13 +217,17 @@
                 .load(url).setBodyParameter("verCode", code).asJsonObject().setCallback(new MyFutureCallback() {
             @Override
             public void onComplet(Exception e, JsonObject result) {
+                // Any answer frees the commit button for another try.
+                btn_phonebinding_commit.setEnabled(true);
                 if(e!=null){
                     ToastUtils.show(getApplicationContext(),"服务器异常");
                 }else{
-                    // A non-"ok" status produces no message. The user stays on this screen and can
-                    // retry.
+                    // A non-"ok" status shows the server's message, or a fixed one when it sends
+                    // none. The user stays on this screen and can retry.
                     if(result.get("status").getAsString().equals("ok")){
                         SetPhoneNumber();
+                    }else{
+                        showServerMessage(result,"验证码错误");
                     }
                 }
             }
@@ -204,6 +247,46 @@
         finish();
     }
 
+    /**
+     * Locks the send button for millis, replacing any running countdown.
+     */
+    private void startLock(long millis){
+        if(fix_conut!=null){
+            fix_conut.cancel();
+        }
+        lockEndTime=SystemClock.elapsedRealtime()+millis;
+        fix_conut=new CountButton(millis, 1000);
+        fix_conut.start();
+    }
+
+    /**
+     * Ends the lock at once. cancel() does not call onFinish, so it is called here to restore
+     * the send button.
+     */
+    private void releaseLock(){
+        if(fix_conut!=null){
+            fix_conut.cancel();
+            fix_conut.onFinish();
+        }
+    }
+
+    /**
+     * Shows the message of a non-"ok" reply. The "data" object is parsed into Login as before;
+     * when it is missing, not an object or has no message, fallback is shown instead.
+     */
+    private void showServerMessage(JsonObject result,String fallback){
+        if(result.has("data") && result.get("data").isJsonObject()){
+            Gson gson=new Gson();
+            Type type=new TypeToken<Login>(){}.getType();
+            Login data=gson.fromJson(result.get("data"),type);
+            if(data!=null && data.message!=null){
+                ToastUtils.show(getApplicationContext(),data.message);
+                return;
+            }
+        }
+        ToastUtils.show(getApplicationContext(),fallback);
+    }
+
 
 
     //CountButton按计时
@@ -225,6 +308,8 @@
         @Override
         public void onFinish() {
             // Restores the label, clickability and background, so a new code can be requested.
+            // releaseLock also calls this directly after cancelling the timer.
+            lockEndTime=0;
             btn_phone_binding_sendmessage_code.setText("重新获取验证码");
             btn_phone_binding_sendmessage_code.setClickable(true);
             btn_phone_binding_sendmessage_code.setBackgroundColor(Color.parseColor("#6699FF"));
